The photo grid adapter always sizes its cells for three columns and always subtracts a fixed 55dp margin from the screen width. Any screen that lays the grid out with a different number of columns, or with different padding, gets cells that are too wide or too narrow, and there is no way to change this. Callers should be able to choose the column count and margin when they create the adapter, and to change them later. The current three-column, 55dp sizing must stay the default. An explicit cell height that a caller has already set should survive such a change.

The constructor works out the size of every cell once. It reads the display metrics, takes widthPixels, subtracts density times 55, divides by 3 and casts to int. It then builds a square AbsListView.LayoutParams from that number. The 55 and the 3 are literals inside the expression, and the Chinese comment above them says the same thing: subtract a 55dp margin and split the rest into three columns. getView applies itemLayoutParams to every inflated cell. So the adapter assumes a three-column GridView with about 55dp of combined padding and spacing, and it gives the caller no way to say otherwise.

The only sizing hook today is setItemHeight. It replaces the height and keeps itemLayoutParams.width, so it can stretch or squash a cell but cannot fix the width. A screen whose GridView has four columns, or tighter padding, gets cells that are each a third of the usable width. The grid then overflows or crops them. The adapter is constructed in many activities and nested adapters, so a hard-coded layout assumption in this one class affects all of them.

The wanted behaviour is to let the caller state the column count and the horizontal margin in dp. The existing three-argument constructor must keep producing exactly what it produces now. I will add a five-argument constructor that takes columnCount and horizontalMarginDp. The current constructor becomes a one-line delegation to it with DEFAULT_COLUMN_COUNT of 3 and DEFAULT_HORIZONTAL_MARGIN_DP of 55f. Callers that construct the adapter with (this, gridImages, maxPhotoCount) or (this, gridImages, 9) keep compiling and keep the same cell size. The context field is final and is now assigned only in the five-argument constructor. Delegation through this(...) keeps that legal.

The width calculation moves into a private computeItemWidth method. Both the constructor and the new setter need it, and I do not want two copies of the expression to drift apart. It reads the display metrics from context the same way and computes (widthPixels - density * horizontalMarginDp) / columnCount * 1.0f before the int cast. For the defaults this is the old expression exactly: multiplying by 55f instead of the int 55 gives the same float, and dividing by an int field holding 3 is the same as dividing by the literal. On a 1080 px screen at density 3, the defaults still give (1080 - 165) / 3 = 305, so each cell is 305 by 305 px. The same screen with four columns and a 24dp margin gives (1080 - 72) / 4 = 252 px cells. The worked example comment moves with the expression and now says that it describes the defaults.

I considered letting callers pass a ready-made pixel width instead of columns and margin. That pushes the display-metrics arithmetic into every activity, and the adapter already owns that arithmetic. Columns plus a dp margin also match how the layout XML of a GridView is written. I also considered reading the GridView's own numColumns and padding in getView through the parent argument. But getView runs for every cell, the parent may not be measured yet on the first pass, and it would silently change sizing for every current caller. An explicit value with the current values as defaults is the least surprising choice.

For changing the layout after construction, I will add setColumnCount(int columnCount, float horizontalMarginDp). The setters in this class that affect what is drawn all redraw through notifyDataSetChanged, and this one does the same. Like setItemHeight, it returns early when nothing changes, so a caller can set the values from onResume or a configuration callback without forcing redraws.

The tricky part is how the new setter interacts with setItemHeight. Today setItemHeight keeps the computed width and swaps only the height. If a caller has set an explicit height and then changes the column count, rebuilding a square cell would quietly throw that height away. itemHeight already records the last height passed to setItemHeight and starts at 0. Its javadoc currently says it is used only to skip rebuilding, which will no longer be true. In setColumnCount I keep itemHeight as the cell height when it is non-zero and fall back to a square cell when it is 0. I test for non-zero rather than positive on purpose. Someone may pass a LayoutParams constant such as WRAP_CONTENT, which is negative, and that choice should also survive a column change. The javadoc on itemHeight gets updated to describe this second use.

Guards on the inputs matter because columnCount is a divisor. A value of 0 would turn the width into infinity or NaN before the cast, and a negative value would give a negative width. Both the constructor and the setter clamp columnCount to at least 1 and the margin to at least 0f. The setter compares the clamped values with the stored ones, so a call with 0 columns while already at 1 column returns early. computeItemWidth also clamps its result to at least 1 pixel. Otherwise a margin larger than the screen would make a zero or negative width, and AbsListView.LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For the default 55dp margin this clamp cannot trigger on any real screen, so current callers see no difference.

The adapter does not set the GridView's numColumns itself, because it only builds cells. The column count passed here therefore has to match what the layout declares, and the constructor javadoc says so. To make that easier I will add getColumnCount and getItemWidth. A caller can then set columnWidth or numColumns on the GridView from the same source instead of repeating the numbers. getItemWidth returns itemLayoutParams.width, which is always the computed width, because setItemHeight never touches the width.

Nothing else in the adapter depends on the column count. getCount still caps at maxCount. The add tile is still found through isCache, and delete taps still report the bound position. Callers that treat getCount() - 1 as the add-tile position are unaffected, since the count and order of cells do not change. The static bitmap helpers are unrelated. The rest of the constructor body stays as it is: it still stores the caller's list by reference and still reads the config preferences.

The new fields follow the existing field block. columnCount and horizontalMarginDp sit next to maxCount and are initialised from the two new constants, with short Chinese comments in the style of the neighbouring fields. The constants are public static final, so callers can refer to the default margin when they only want to change the column count. The three-argument constructor keeps its existing Chinese javadoc. The new constructor gets its own javadoc that describes the two extra parameters and their clamping.

A test should confirm that the three-argument constructor and the five-argument constructor called with 3 and 55f give identical LayoutParams on the same display metrics. It should check that a four-column, 24dp setup on a 1080 px, density 3 display gives a 252 by 252 cell. It should also check that setItemHeight(400) followed by setColumnCount(4, 24f) gives a 252 by 400 cell. A zero or negative column count should be treated as one column rather than throwing or producing a non-positive width. Calling setColumnCount with the current values should not trigger a redraw.

One remaining concern is the display metrics. They are read at construction and again only when setColumnCount changes something. A rotation that recreates the activity builds a new adapter anyway. A screen that handles rotation itself would need to call setColumnCount with new values to recompute. That matches how the single computation in the constructor behaves today, so I am not changing it here.

@@ -43,8 +43,8 @@
     List<GridImgBean> images = new ArrayList<GridImgBean>();
 
     /**
-     * Last height passed to setItemHeight, used only to skip rebuilding the layout params when the
-     * height is unchanged.
+     * Last height passed to setItemHeight. Used to skip rebuilding the layout params when the height
+     * is unchanged and, when non-zero, kept as the cell height if the column layout changes.
      */
     private int itemHeight = 0;
 
@@ -57,6 +57,16 @@
     private Boolean enabled = true;
     //最大显示数量
     private int maxCount = 5;
+
+    //默认列数
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    //默认从屏幕宽度中扣除的水平边距（dp）
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 55f;
+
+    //列数，需与GridView的numColumns一致
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    //从屏幕宽度中扣除的水平边距（dp）
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     //编辑模式还是预览模式，默认编辑模式
     private boolean editStatus = true;
@@ -81,16 +91,27 @@
      * @param maxCount
      */
     public LocalImagesAdapter(Context context, List<GridImgBean> bgs, int maxCount) {
+        this(context, bgs, maxCount, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 构造函数，按指定列数和水平边距计算每个相片格子的大小
+     *
+     * @param context
+     * @param bgs
+     * @param maxCount
+     * @param columnCount        列数，小于1时按1处理，需与GridView的numColumns一致
+     * @param horizontalMarginDp 从屏幕宽度中扣除的边距（dp），小于0时按0处理
+     */
+    public LocalImagesAdapter(Context context, List<GridImgBean> bgs, int maxCount,
+                              int columnCount, float horizontalMarginDp) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalMarginDp = Math.max(0f, horizontalMarginDp);
 
         // calculate the width and height of each thumbnail view at run time
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        int widthPixels = metric.widthPixels; // 屏幕宽度（像素）
-        // 减去55dp的边距后分成三列
-        int horizontalCount = (int) ((widthPixels - metric.density * 55) / 3 * 1.0f);
-        // With a 1080 px screen at density 3: (1080 - 165) / 3 = 305, so every cell is 305 x 305
-        // px.
-        itemLayoutParams = new AbsListView.LayoutParams(horizontalCount, horizontalCount);
+        int itemWidth = computeItemWidth();
+        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
         preferences = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // The caller's list is kept by reference, so later changes to it show up on the next
         // redraw.
@@ -317,6 +338,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 按屏幕宽度、水平边距和列数计算每个格子的宽度（像素），至少为1
+     */
+    private int computeItemWidth() {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        int widthPixels = metric.widthPixels; // 屏幕宽度（像素）
+        // 减去边距后按列数平分
+        int width = (int) ((widthPixels - metric.density * horizontalMarginDp) / columnCount * 1.0f);
+        // With a 1080 px screen at density 3 and the defaults: (1080 - 165) / 3 = 305, so every
+        // cell is 305 x 305 px.
+        return Math.max(1, width);
+    }
+
     public void setItemHeight(int height) {
         if (height == itemHeight) {
             return;
@@ -342,4 +376,34 @@
 
     }
 
+    /**
+     * 设置列数和水平边距，重新计算格子宽度并刷新。已通过setItemHeight指定的高度会保留，否则格子保持正方形。
+     *
+     * @param columnCount        列数，小于1时按1处理，需与GridView的numColumns一致
+     * @param horizontalMarginDp 从屏幕宽度中扣除的边距（dp），小于0时按0处理
+     */
+    public void setColumnCount(int columnCount, float horizontalMarginDp) {
+        int columns = Math.max(1, columnCount);
+        float margin = Math.max(0f, horizontalMarginDp);
+        if (columns == this.columnCount && margin == this.horizontalMarginDp) {
+            return;
+        }
+        this.columnCount = columns;
+        this.horizontalMarginDp = margin;
+        int width = computeItemWidth();
+        int height = itemHeight != 0 ? itemHeight : width;
+        itemLayoutParams = new AbsListView.LayoutParams(width, height);
+        notifyDataSetChanged();
+    }
+
+    //当前列数
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    //当前格子宽度（像素）
+    public int getItemWidth() {
+        return itemLayoutParams.width;
+    }
+
 }
